Once a captcha or key request has been queued in the request dialog, nothing but the user can get rid of it. If the requestor gives up, for instance because its download was cancelled or timed out, the request stays in the queue. The user is still shown it, answers it, and the answer goes to a responser nobody is waiting on. Requestors need a way to withdraw one or several of their pending requests, optionally telling the responser it was terminated, and to ask whether a request is still pending. The dialog should move on to the next request, or close when none remain.

The controller keeps a queue of CaptchaInfo objects in captchaInfoList, guarded by the lock object. addRequest appends under the lock and calls updateCaptchaView. That method shows the head of the queue when it differs from currentCaptchaInfo, updates the waiting counter and focuses the response field. The queue shrinks only on user actions. processResponse removes the head and hands the answer to its responser when the dialog controller is active. The terminate listener drains the queue through terminate(), and the skip-all listener, which lives in the same package, empties the list through skipAll(). No entry point lets the code that created a request take it back.

That is a real gap, because requests come from background work with its own life. A requestor that stops needing an answer has two bad options today. It can leave the request queued, in which case the user solves a captcha for nothing and the responser gets called after its owner gave up. Or it can reach into captchaInfoList itself, which is protected and only works from the same package or a subclass, and which skips the view refresh and the dialog close that processResponse does. So the withdrawal has to live in this class, next to addRequest, under the same lock.

I want two public withdrawal methods. One takes a single request and returns whether it was still queued. The other takes a collection and returns how many of them were queued, so that a requestor cancelling a batch refreshes the dialog once rather than once per request. Both take a boolean saying whether the responser should get terminate(). A requestor that withdraws its own request already knows and may not want a callback. Code that withdraws on behalf of a blocked worker thread wants that thread released, and terminate() is the signal the terminate listener already sends in that case. I do not use skipAll(), because that means "the user skipped everything," not "this one request was cancelled."

Matching has to be by identity, not equals. updateCaptchaView decides whether to redraw by comparing request != currentCaptchaInfo, and processResponse removes by position. The class already treats a request as a specific object. captchaInfoList.remove(Object) would go through equals, and I do not know whether CaptchaInfo overrides it. So I walk the list with an Iterator, compare with ==, remove the first hit through the iterator, and call terminate on that entry's responser if asked. This needs imports of Iterator and Collection.

After something is removed, the dialog must catch up, which a private helper handles. If the queue still has entries, updateCaptchaView is enough. If the removed request was the one on screen, the new head is a different object from currentCaptchaInfo, so it gets shown. If it was further back, only the waiting count changes. If the queue is empty, I clear currentCaptchaInfo, as processResponse does when the queue runs dry. Otherwise a request object that is later added again would not be redrawn. Then I close the dialog with close(true), the same call processResponse and the terminate listener use. But I only close when a view exists and the ModalDialogController reports isActive. A withdrawal can happen while the dialog is hidden, or before createView has run. Closing a dialog that is not open is at best pointless, and before the view exists I would rather not touch the window controller at all.

I do not reuse processResponse for this. Its job is to pass the user's answer to the head of the queue, and it only removes when the dialog is active. A withdrawal has to work whether or not the dialog is showing and has to hit any position in the queue. Shoehorning both into one method would blur which responser gets what. The small helper for the "queue shrank" step is clearer, and it leaves processResponse and the user-driven listeners as they are.

Requestors also need to ask about their requests. Before withdrawing, or when deciding whether to keep waiting, a requestor wants to know whether its request is still queued. The UI code will probably want the total count. So I add a pending check that uses the same identity rule, and a pending count that returns the queue size. Both take the lock, because addRequest and the new withdrawal methods can run on threads other than the one the dialog uses.

That concurrency also reaches refreshData. Today it calls updateCaptchaView without holding the lock, while addRequest calls the same method inside it. With withdrawals shrinking the list from other threads, refreshData could read isEmpty, then get(0), while another thread removes the last entry, and fail with an IndexOutOfBoundsException. I wrap its body in synchronized (lock) so every reader and writer of the queue goes through the same monitor. The default-button line moves inside the block with it. That is harmless and keeps the method's shape.

Some edge cases. Withdrawing a request that is not queued, because it was already answered or withdrawn twice, returns false and does nothing, and its responser is not called again. An empty collection returns 0 and does not refresh. A collection with the same request twice counts it once, since the second lookup finds nothing. Null in the collection matches nothing because no queued entry is null, so it is ignored rather than throwing. If the collection passed in is captchaInfoList itself, iterating it while removing from it would fail. Requestors have no business passing the controller's own queue, so I leave that alone.

Whether the skip-all listener and the terminate listener interact badly with withdrawals still has to be checked. The terminate listener takes the lock, so it serializes with withdrawals. The skip-all listener works directly on captchaInfoList from outside, and from the name I would guess it does not hold the lock. That is a separate concern I am not changing here, but a withdrawal racing with skip-all could probably see a partly drained list. The identity walk copes with a shorter list.

An example with the current lines: the queue holds A, B and C, with A on screen, and B's requestor gives up. Nothing can remove B. The user answers A, then B is shown and answered, and B's responser receives a string nobody reads. With the new lines, withdrawing B with terminate false returns true. The queue becomes A and C, A stays on screen because the head still equals currentCaptchaInfo, and the waiting counter is set to 2 through setWaitingSize.

A second example: the queue holds only C, shown in an active dialog. Its worker is cancelled, and the canceller withdraws C with terminate true. C's responser gets terminate(), the queue is empty, currentCaptchaInfo becomes null, and the dialog closes with close(true). If the same queue instead held A and C with A on screen, withdrawing A would leave C at the head. Since C differs from currentCaptchaInfo, updateCaptchaView calls showCaptcha for C with the countdown delay from the application parameters.

Tests should cover these cases. Withdrawing a non-head request keeps the shown request and decrements the count. Withdrawing the head advances to the next request. Withdrawing the last request closes an active dialog and does not close an inactive one. Terminate is called exactly once, and only when asked. Withdrawing something unknown returns false and leaves the queue untouched. The batch method returns the number actually removed and refreshes once. A request that was withdrawn and then added again is shown again, which proves currentCaptchaInfo was reset. Callers of addRequest and the existing listeners must behave exactly as before, since none of their paths change.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     /**Current request*/
     private CaptchaInfo currentCaptchaInfo = null;
 
-    /**Requests queue*/
+    /**Requests queue, guarded by {@link #lock}. Requests may be withdrawn by their requestors before being answered*/
     protected List<CaptchaInfo<T, ?>> captchaInfoList = new ArrayList<CaptchaInfo<T, ?>>();
 
     /**Sync lock*/
@@ -66,8 +68,10 @@
 
     @Override
     protected void refreshData() throws Exception {
-        updateCaptchaView();
-        panelView.getRootPane().setDefaultButton(panelView.getOkButton());
+        synchronized (lock) {
+            updateCaptchaView();
+            panelView.getRootPane().setDefaultButton(panelView.getOkButton());
+        }
     }
 
     /**
@@ -78,12 +82,76 @@
         synchronized (lock) {
             captchaInfoList.add(captchaInfo);
             updateCaptchaView();
+        }
+    }
+
+    /**
+     * Withdraws a request which is no longer needed by its requestor.
+     * If the request is currently shown, the next one in the queue is shown instead,
+     * and the dialog is closed if no requests remain.
+     * @param captchaInfo request to withdraw
+     * @param terminate whether the request's responser should be notified that the request was terminated
+     * @return <code>true</code> if the request was waiting in the queue
+     */
+    public boolean withdrawRequest(final CaptchaInfo<T, ?> captchaInfo, boolean terminate) {
+        synchronized (lock) {
+            if(!removeFromQueue(captchaInfo, terminate)) {
+                return false;
+            }
+            queueShrunk();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws several requests at once, refreshing the dialog only once.
+     * @param captchaInfos requests to withdraw
+     * @param terminate whether responsers of withdrawn requests should be notified that requests were terminated
+     * @return number of requests which were waiting in the queue
+     */
+    public int withdrawRequests(final Collection<? extends CaptchaInfo<T, ?>> captchaInfos, boolean terminate) {
+        synchronized (lock) {
+            int withdrawn = 0;
+            for(CaptchaInfo<T, ?> captchaInfo : captchaInfos) {
+                if(removeFromQueue(captchaInfo, terminate)) {
+                    withdrawn++;
+                }
+            }
+            if(withdrawn > 0) {
+                queueShrunk();
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * @return number of requests waiting for user's response, including the shown one
+     */
+    public int getPendingRequestCount() {
+        synchronized (lock) {
+            return captchaInfoList.size();
+        }
+    }
+
+    /**
+     * @param captchaInfo request to look for
+     * @return <code>true</code> if the request still waits for user's response
+     */
+    public boolean isPending(final CaptchaInfo<T, ?> captchaInfo) {
+        synchronized (lock) {
+            for(CaptchaInfo<T, ?> queued : captchaInfoList) {
+                if(queued == captchaInfo) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
      * Updates Captcha request field of dialog window. 
      * 
      * @see #addRequest(com.calnobex.commons.modules.io.captcha.CaptchaInfo)
+     * @see #withdrawRequest(com.calnobex.commons.modules.io.captcha.CaptchaInfo, boolean)
      */
     private void updateCaptchaView() {
         if(panelView != null) {
@@ -120,6 +188,46 @@
         }
     }
 
+    /**
+     * Removes the given request from the queue, comparing by identity.
+     * Must be called while holding {@link #lock}.
+     * @param captchaInfo request to remove
+     * @param terminate whether the request's responser should be notified that the request was terminated
+     * @return <code>true</code> if the request was found and removed
+     */
+    private boolean removeFromQueue(CaptchaInfo<T, ?> captchaInfo, boolean terminate) {
+        for(Iterator<CaptchaInfo<T, ?>> iterator = captchaInfoList.iterator(); iterator.hasNext();) {
+            CaptchaInfo<T, ?> queued = iterator.next();
+            if(queued == captchaInfo) {
+                iterator.remove();
+                if(terminate) {
+                    queued.getCaptchaResponser().terminate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the dialog after requests were withdrawn from the queue,
+     * closing it when nothing is left to answer.
+     * Must be called while holding {@link #lock}.
+     */
+    private void queueShrunk() {
+        if(captchaInfoList.isEmpty()) {
+            currentCaptchaInfo = null;
+            if(panelView != null) {
+                ModalDialogController controller = ((ModalDialogController)getWindowController());
+                if(controller.isActive()) {
+                    controller.close(true);
+                }
+            }
+        } else {
+            updateCaptchaView();
+        }
+    }
+
     protected abstract RequestorInfoPanel<T> createRequestorInfoPanel();
 
     protected void okButtonClicked() {
